When a check-in reply carries a requester or vehicle error that the app has no constant for, the text the server sent is lost. The caller gets a null inside a list whose type promises no nulls, and two replies with different unknown errors compare as equal. Callers should be able to read the unknown strings for requester and for vehicle. The existing requester and vehicle lists should hold only known errors, so they may be empty when nothing in them is known. Equality, hash and printed text should take the unknown strings into account. The JSON format must not change.

The class is a plain Gson target. `requester` and `vehicle` are declared as lists of enum constants, and Gson fills them by matching each JSON string against the `@SerializedName` value of a constant. The comment on `RequesterValidationError` states the weakness itself: a string that does not match exactly makes the enum adapter yield null for that element. Gson writes through reflection, so Kotlin's type check never runs, and a `List<RequesterValidationError>` can hold a null that the compiler says is impossible.

Two things go wrong from there. A caller that iterates the list may fail on the null, or may drop into a fallback branch without knowing why. The server's wording is also gone by then, because the enum adapter discards it during parsing. `RentalErrorMapper` parses `body.details` straight into this type, so the class is the natural place to preserve that wording.

Take a requester array of `["is_suspended", "must have payment"]`. Today `requester` becomes `[IS_SUSPENDED, null]`, and the second reason cannot be recovered from the object. With raw strings stored, `requester` gives `[IS_SUSPENDED]` and `unrecognizedRequester` gives `["must have payment"]`. For a vehicle array of `["must be charged"]` in one reply and `["must be parked"]` in another, both lists are `[null]` today, so they compare as equal and hash alike. Comparing the stored strings tells them apart.

The most obvious alternative is an UNKNOWN constant in each enum. I decide against it because a new constant can break an exhaustive `when` in code that uses these enums, and because one constant still cannot carry the text. A custom Gson adapter could remove the nulls, but it would need somewhere to put the rejected strings, which leads back to storing them on this class. Keeping the raw strings as the single stored state and deriving the enum view from them is simpler, and it leaves Gson with nothing special to do.

So `requesterCodes` and `vehicleCodes` become the fields Gson fills, each annotated with the JSON key it has today. `requester` and `vehicle` keep their names, types and setters, but they have no backing field, so Gson sees only one field per key. Each enum constant gains a `code` for the lookup. That repeats the `@SerializedName` string, which I accept because the annotation still serves anyone who serializes an enum value directly. Reading the annotation by reflection would avoid the repetition, but it would be more fragile than a constructor argument.

Some details of the derived lists matter. An absent field still gives null from `requester` or `vehicle`, while the unrecognized lists are empty in that case, so callers can loop over them without a null check. A literal JSON null inside an array appears in neither view, since it carries no text to report. Order and repeated entries survive in both views. Assigning `requester` or `vehicle` replaces the whole stored list, including any unknown strings, which matches what an assignment means today. A getter now builds a fresh list on each read, and that costs little for arrays of this size.

One visible consequence needs care. A reply whose only vehicle error is unknown used to give a list with one null, and it now gives an empty list. Code that treats a non-empty `vehicle` as proof of a vehicle problem should also consult `unrecognizedVehicle`, and any call to `first()` on these lists has to be checked. I consider the empty list the honest answer, because the declared element type has no value for an unknown error.

`equals` and `hashCode` have to use the stored strings, because comparing only the enum views would again treat different unknown errors as the same. The fold with 31 stays, and a null list still counts as 0. In `toString` I keep the `requester` and `vehicle` parts in their present form and print the unrecognized strings beside each, so the text grows by two entries. The header comment and the comment about matching both need to describe the new behavior.

Tests should parse JSON with a plain `Gson` instance. They should cover a mixed array, an array with only unknown strings, an absent field and an array containing null, and they should check both views each time. One test should confirm that two different unknown strings make two objects unequal. Another should serialize every constant of both enums and compare the result with its `code`, because that pins the two copies of each string together. A last one should assign `requester`, read it back, and check that the JSON key is still `requester`.

@@ -1,7 +1,8 @@
 /*
  * Holds the validation errors Gson reads from a check-in reply, one nullable list per field, where
- * null means the field was absent. Requester and vehicle errors map to enums through their
- * @SerializedName strings, and the other lists stay as raw strings. equals, hashCode and toString
+ * null means the field was absent. Every list is kept as the server's raw strings. requester and
+ * vehicle offer the strings that match an enum constant as that constant, and the rest are reported
+ * as unrecognized. equals, hashCode and toString
  * are written by hand over all five lists and give value semantics like a data class.
  */
 package com.quavedor.data.rental.model
@@ -10,7 +11,19 @@
 
 class CheckinApiValidationError {
 
-    var requester: List<RequesterValidationError>? = null
+    @SerializedName("requester")
+    private var requesterCodes: List<String?>? = null
+
+    var requester: List<RequesterValidationError>?
+        get() = requesterCodes?.mapNotNull { code ->
+            RequesterValidationError.values().find { it.code == code }
+        }
+        set(value) { requesterCodes = value?.map { it.code } }
+
+    /** Requester strings from the server that no constant matches, in the order they were sent. */
+    val unrecognizedRequester: List<String>
+        get() = requesterCodes.orEmpty().filterNotNull() -
+                RequesterValidationError.values().map { it.code }
 
     /**
      * Private but still filled by Gson's reflection; it is read only in equals, hashCode and
@@ -18,34 +31,47 @@
      */
     private var availableRentalsCount: List<String>? = null
 
-    var vehicle: List<VehicleValidationError>? = null
+    @SerializedName("vehicle")
+    private var vehicleCodes: List<String?>? = null
+
+    var vehicle: List<VehicleValidationError>?
+        get() = vehicleCodes?.mapNotNull { code ->
+            VehicleValidationError.values().find { it.code == code }
+        }
+        set(value) { vehicleCodes = value?.map { it.code } }
+
+    /** Vehicle strings from the server that no constant matches, in the order they were sent. */
+    val unrecognizedVehicle: List<String>
+        get() = vehicleCodes.orEmpty().filterNotNull() -
+                VehicleValidationError.values().map { it.code }
 
     var reservation: List<String>? = null
 
     var system: List<String>? = null
 
-    enum class RequesterValidationError {
+    enum class RequesterValidationError(internal val code: String) {
         /**
          * The server strings mix a spaced form and an underscored form, and each must match
-         * exactly. Otherwise Gson's enum adapter yields null for that element.
+         * exactly. Otherwise the string is reported in unrecognizedRequester. The constructor
+         * argument repeats the @SerializedName value and must stay equal to it.
          */
-        @SerializedName("must be activated") MUST_BE_ACTIVATED,
-        @SerializedName("is_suspended") IS_SUSPENDED
+        @SerializedName("must be activated") MUST_BE_ACTIVATED("must be activated"),
+        @SerializedName("is_suspended") IS_SUSPENDED("is_suspended")
     }
 
-    enum class VehicleValidationError {
-        @SerializedName("must be operational") NOT_OPERATIONAL,
-        @SerializedName("must be available") NOT_AVAILABLE,
-        @SerializedName("must be idle") NOT_IDLE
+    enum class VehicleValidationError(internal val code: String) {
+        @SerializedName("must be operational") NOT_OPERATIONAL("must be operational"),
+        @SerializedName("must be available") NOT_AVAILABLE("must be available"),
+        @SerializedName("must be idle") NOT_IDLE("must be idle")
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CheckinApiValidationError) return false
 
-        if (requester != other.requester) return false
+        if (requesterCodes != other.requesterCodes) return false
         if (availableRentalsCount != other.availableRentalsCount) return false
-        if (vehicle != other.vehicle) return false
+        if (vehicleCodes != other.vehicleCodes) return false
         if (reservation != other.reservation) return false
         if (system != other.system) return false
 
@@ -55,9 +81,9 @@
     override fun hashCode(): Int {
         // Each list is folded in with a multiplier of 31, and a null list counts as 0, so an
         // object with all five lists null hashes to 0.
-        var result = requester?.hashCode() ?: 0
+        var result = requesterCodes?.hashCode() ?: 0
         result = 31 * result + (availableRentalsCount?.hashCode() ?: 0)
-        result = 31 * result + (vehicle?.hashCode() ?: 0)
+        result = 31 * result + (vehicleCodes?.hashCode() ?: 0)
         result = 31 * result + (reservation?.hashCode() ?: 0)
         result = 31 * result + (system?.hashCode() ?: 0)
         return result
@@ -66,8 +92,10 @@
     override fun toString(): String {
         return "CheckinApiValidationError(" +
                 "requester=$requester, " +
+                "unrecognizedRequester=$unrecognizedRequester, " +
                 "availableRentalsCount=$availableRentalsCount, " +
                 "vehicle=$vehicle, " +
+                "unrecognizedVehicle=$unrecognizedVehicle, " +
                 "reservation=$reservation, " +
                 "system=$system" +
                 ")"
